The image picker always shows the same untitled "拍照 / 从相册选择 / 取消" sheet. A screen that should only take a photo, or only pick from the gallery (for example, reading a QR code image from the album), cannot restrict the sources, so users face a pointless choice or an unwanted camera. Callers also cannot say what the sheet is for. Picking should let a caller restrict the offered sources. When only one source remains, it should open straight away with no sheet. Callers should also be able to give the sheet a title. Callers that set none of this must behave exactly as today.

Today `pickImage` fills in a default `PickImageOption` when none is passed. It then builds three `PromptButton`s: cancel, camera and gallery. It shows them through `PromptDialog.showAlertSheet` with an empty string as the title. Camera and gallery each set `chosen[0]` and call `PickImageActivity.start` with `FROM_CAMERA` or `FROM_GALLERY`. The dismiss wrapper forwards to the caller's listener only when neither was chosen. Nothing in `PickImageOption` affects the sheet. The option only has the crop settings and a `multiSelect` flag that is documented as unsupported. So every caller gets the same two sources and the same blank title. That is the gap: which sources make sense is the caller's decision, and the helper gives it no way to express it.

I want to put the new switches on `PickImageOption`, not add overloads of `pickImage`. The option object is already what every caller builds and passes, and it already goes through to `PickImageActivity.start`. Three public fields fit the class's existing style of plain public fields with defaults. `allowCamera` and `allowGallery` default to true, and `title` defaults to "". With those defaults, the shape of every existing call gives the same sheet as now. That covers the call sites that create a fresh `PickImageOption` and pass it with or without an `OnDismissListener`.

The next question is what to do when only one source is allowed. I could show a sheet with just that one button plus cancel, but that is an extra tap with nothing to choose. So I check the flags right after `pickOption` is resolved. If only the camera is allowed, I call `PickImageActivity.start(activity, requestCode, PickImageActivity.FROM_CAMERA, pickOption)` and return. The gallery-only case does the same with `FROM_GALLERY`. Because these paths return before the buttons are built, the sheet keeps its full three-button form whenever it appears at all. That means I don't have to change how buttons go into `showAlertSheet`. The result still comes back through `onActivityResult` with the same request code, as the class comment says, since the same `start` call is used.

The awkward edge is a caller that disables both sources. There is nothing to show and nothing to start. Silently returning would leave a caller waiting on its dismiss listener with no callback. That matters most for the listener-taking overload, which probably exists so a web page's file request can be cancelled. So in that case I call `listener.onDismiss()` straight away if it is non-null, then return. This keeps the listener's meaning: the pick ended without camera or gallery being chosen. I also extend the method's javadoc so the contract says so. The javadoc also needs to say that a one-source option skips the sheet and that the title comes from the option. Otherwise the first sentence, which promises the three-button sheet, would be false.

For the title, I pass `pickOption.title` to `showAlertSheet` instead of the literal "". A caller could set the field to null, and I don't want to find out what the dialog does with a null title, so null is mapped back to "". An empty title therefore still reaches the dialog exactly as before.

Here are two examples. A caller sets `allowCamera = false` and keeps the rest as defaults. Today no such field exists, so that caller can only get the sheet with both options. With the new lines, `PickImageActivity.start` runs at once with `FROM_GALLERY` and the caller's `crop` and output size settings, and no dialog appears. A caller passing a bare `new PickImageOption()` has both flags true and title "". The shortcut checks all fail, and `showAlertSheet("", true, ...)` runs with cancel, camera and gallery in the same order as today.

Nothing else in the helper has to move. `chosen` and the dismiss wrapper only matter when the sheet is shown, and they stay the same. `PickImageActivity` receives the same option object. It probably reads only the crop fields, so the extra fields should pass through harmlessly, but I should check that it does not serialise the option field by field in a way that breaks on new members. The `multiSelect` comment stays true because this work does not touch multi-selection.

A test should pin down four things. Default options still show the sheet with an empty title. Camera-only and gallery-only options start `PickImageActivity` with the right `from` value and show no dialog. An option with both sources disabled calls the listener exactly once and starts nothing. A further check can confirm that a null `title` is shown as an empty title rather than crashing.

@@ -26,6 +26,18 @@
         public boolean multiSelect = false;
         public int cropOutputImageWidth = 720;
         public int cropOutputImageHeight = 720;
+        /**
+         * Offer "拍照". If it is the only source offered, the camera opens without the sheet.
+         */
+        public boolean allowCamera = true;
+        /**
+         * Offer "从相册选择". If it is the only source offered, the gallery opens without the sheet.
+         */
+        public boolean allowGallery = true;
+        /**
+         * Title of the sheet; empty (or null) for none.
+         */
+        public String title = "";
     }
 
     public static void pickImage(Activity activity, int requestCode, PickImageOption option) {
@@ -33,10 +45,11 @@
     }
 
     /**
-     * Shows a "拍照 / 从相册选择 / 取消" sheet.
+     * Shows a "拍照 / 从相册选择 / 取消" sheet titled with option.title. When the option allows only
+     * one of camera and gallery, that source starts at once and no sheet is shown.
      *
      * @param listener called when the sheet closes without camera or gallery being chosen
-     *                 (cancel, back, touch outside); may be null
+     *                 (cancel, back, touch outside), or at once when the option allows neither; may be null
      */
     public static void pickImage(final Activity activity, final int requestCode, final PickImageOption option,
                                  final OnDismissListener listener) {
@@ -44,6 +57,20 @@
             return;
         }
         final PickImageOption pickOption = option == null ? new PickImageOption() : option;
+        if (!pickOption.allowCamera && !pickOption.allowGallery) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
+        if (!pickOption.allowGallery) {
+            PickImageActivity.start(activity, requestCode, PickImageActivity.FROM_CAMERA, pickOption);
+            return;
+        }
+        if (!pickOption.allowCamera) {
+            PickImageActivity.start(activity, requestCode, PickImageActivity.FROM_GALLERY, pickOption);
+            return;
+        }
         final boolean[] chosen = new boolean[1];
         PromptButton cancel = new PromptButton("取消", null);
         PromptButton camera = new PromptButton("拍照", new PromptButtonListener() {
@@ -60,7 +87,8 @@
                 PickImageActivity.start(activity, requestCode, PickImageActivity.FROM_GALLERY, pickOption);
             }
         });
-        new PromptDialog(activity).showAlertSheet("", true, new OnDismissListener() {
+        String title = pickOption.title == null ? "" : pickOption.title;
+        new PromptDialog(activity).showAlertSheet(title, true, new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!chosen[0] && listener != null) {
